`launchWithExclusive` promises a launcher that has finished with the remote flag on, but it does not hold to that. If the launcher never finishes, it is returned as though it had. If the served flag is never applied, a true value left by an earlier launch hides it. The helper also wipes any `remoteconfig.url` that was set beforehand, and this class leaves the exclusive flag switched on for whatever runs next. A launch that goes wrong should fail inside the helper with a telling message, and neither setting should leak. Callers must still find the flag on afterwards.

The helper's own comment describes its result as the launcher, run with the flag on, once it has finished. The code backs neither half. After the wait it returns the launcher whatever state it is in, and a comment there admits that an unfinished one goes back and leaves the caller's assertions to fail. That only works if every caller thinks to assert it.

There is at least one caller outside this class: `HomeFeedJobsTest` takes the launcher straight from `HomeJobsTest.launchWithExclusive()`. I still have to check what it asserts first, but it probably goes on to use the launcher or the flag. If the launch stalls, the failure would then surface as a missing intent or an absent list item, some distance from the real cause.

The second half is subtler. `AppConfig.isExclusiveEnabled` is static, so a value set by one launch can survive into the next test that shares the same loaded classes. The first test here knows this and sets the flag to false before launching, with a comment saying why. That precaution sits in one test, though, and not in the helper, so another caller only gets it by repeating it.

Take a concrete case. An earlier launch left the flag at true, and on the next launch the config response is not applied but the launcher finishes anyway. With the present lines the helper returns normally and a caller reading the flag sees true, which is the old value. With the reset inside the helper the flag starts at false, stays false, and the helper fails, saying that the launcher finished without the served flag and how many config requests arrived.

So I move the reset into the helper, just before the property is pointed at the local server, and take it out of the first test, where it would now be redundant. The test loses nothing: its assertions on the started intent, on `isFinishing` and on the flag all stay, and the true it sees still has to come from the launch itself.

After the wait I assert two things in order: that the launcher is finishing, then that the flag is true. The first test already demands both as soon as the helper returns, so I am not assuming anything new about when the launcher applies the config. Throwing here is a visible difference for callers, but only for a launch that did not deliver what the helper promises. I leave the wait itself alone, at up to 100 rounds of 50 ms, since nothing suggests that its length is the problem.

A plain failure would not separate a launcher that never asked for the config from one that asked and then got stuck. Counting requests in the server's handler answers that cheaply. The handler runs on the server's thread while the message is built on the test thread, so the counter is an `AtomicInteger`. I use it only in the messages and do not assert on it, because the reset flag already shows whether the config took effect.

The property has a similar fault in the other direction. The helper sets `remoteconfig.url` and clears it at the end without looking at what was there. If the value was `set-before-launch` beforehand, the present lines leave it null after a launch. With the earlier value read first and put back in the `finally` block, it reads `set-before-launch` again. When nothing was set, the property is still cleared, so the ordinary run ends as it does now.

Restoring the flag is different, because the helper cannot do it. Its callers need the flag to be true once it returns, and putting the old value back at that point would defeat its purpose. The flag therefore has to be restored when the test is over, so I remember it in a `@Before` method and put it back in an `@After` method. JUnit does not promise source order for test methods, so without this the home test could run with the flag on or off depending on which test came first.

Those two methods only cover this class. `HomeFeedJobsTest` calls the static helper from its own class, so the flag it leaves on is not undone by anything here, and it probably wants a similar restore of its own. The property needs no such care, because the helper is the one that changes it and can put it back for every caller. That is why I keep the two restores apart and do not fold them both into the `@After` method.

The assertions belong inside the `try`. If either one fails, the `finally` block still restores the property and stops the server, so a stalled launch does not leave a listening server or a dead address behind for the next test. The same holds if building the activity throws, which is the case the existing comment there is about.

The property restore is worth pinning down, since a later tidy-up could easily turn it back into a plain clear. The new test sets a recognisable value, launches, expects that value to be back, and then restores whatever it found itself. I do not add a test for the stalled case: it would have to sit through the whole wait of about 5 s, and it would need a launcher that hangs on purpose. The comments that describe the old behaviour, including the one at the top about pumping the looper, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher and the home shell under Robolectric. launchWithExclusive serves a fixed
  * remote-config JSON from a local HttpServer, points the remoteconfig.url property at it and pumps
- * the main looper until the launcher finishes. The home test builds HomeActivity directly and
+ * the main looper until the launcher finishes; it fails if the launcher stays open or the served
+ * flag is not applied. The home test builds HomeActivity directly and
  * drives its tab buttons, the back dispatcher and a connectivity broadcast.
  */
 package com.eldetor.reelsshows.activity;
@@ -19,6 +20,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,18 +30,31 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.AppConfig;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    private static final String CONFIG_URL = "remoteconfig.url";
+
+    private boolean exclusiveBefore;
+
+    @Before
+    public void rememberExclusiveFlag() {
+        exclusiveBefore = AppConfig.isExclusiveEnabled;
+    }
+
+    /** The flag is static, so a launch in one test would otherwise still show in the next. */
+    @After
+    public void restoreExclusiveFlag() {
+        AppConfig.isExclusiveEnabled = exclusiveBefore;
+    }
+
     /** Start: the launcher activates the remote flag, then opens the home screen with its four tabs. */
     @Test
     public void launcherActivatesRemoteConfigAndOpensHome() throws Exception {
-        // The flag is reset first, so a true value afterwards can only come from the served
-        // config.
-        AppConfig.isExclusiveEnabled = false;
         MyLauncherActivity launcher = launchWithExclusive();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertNotNull(next);
@@ -47,10 +63,38 @@
         assertTrue(AppConfig.isExclusiveEnabled);
     }
 
-    /** The launcher, run with the remote flag is_exclusive_enable on, once it has finished. */
+    /** The launch helper puts back a config address that was set before it ran. */
+    @Test
+    public void launchHelperRestoresEarlierConfigUrl() throws Exception {
+        String urlBefore = System.getProperty(CONFIG_URL);
+        System.setProperty(CONFIG_URL, "set-before-launch");
+        try {
+            launchWithExclusive();
+            assertEquals("set-before-launch", System.getProperty(CONFIG_URL));
+        } finally {
+            restoreConfigUrl(urlBefore);
+        }
+    }
+
+    /** Puts the config address back to an earlier value; null means that none was set. */
+    private static void restoreConfigUrl(String urlBefore) {
+        if (urlBefore == null) {
+            System.clearProperty(CONFIG_URL);
+        } else {
+            System.setProperty(CONFIG_URL, urlBefore);
+        }
+    }
+
+    /**
+     * The launcher, run with the remote flag is_exclusive_enable on, once it has finished. Fails if
+     * it does not finish in time or finishes without the flag. AppConfig.isExclusiveEnabled is left
+     * on for the caller, who restores it when the test is over.
+     */
     public static MyLauncherActivity launchWithExclusive() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         HttpServer config = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         config.createContext("/", ex -> {
+            requests.incrementAndGet();
             // The flag is served as the string "true", not as a JSON boolean.
             byte[] body = "{\"is_exclusive_enable\":\"true\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -58,7 +102,10 @@
             ex.close();
         });
         config.start();
-        System.setProperty("remoteconfig.url", "http://127.0.0.1:" + config.getAddress().getPort() + "/");
+        // The flag is reset first, so a true value afterwards can only come from this launch.
+        AppConfig.isExclusiveEnabled = false;
+        String urlBefore = System.getProperty(CONFIG_URL);
+        System.setProperty(CONFIG_URL, "http://127.0.0.1:" + config.getAddress().getPort() + "/");
         try {
             MyLauncherActivity launcher = Robolectric.buildActivity(MyLauncherActivity.class).setup().get();
             // Each of up to 100 rounds sleeps 50 ms of real time, so the server thread can answer,
@@ -67,12 +114,15 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // If 5 s pass first, the launcher comes back unfinished and the caller's assertions
-            // fail.
+            // A launch that stalls or misses the flag fails here, not later in the caller.
+            assertTrue("launcher still open after the wait, config requests received: " + requests.get(),
+                    launcher.isFinishing());
+            assertTrue("launcher finished without the served flag, config requests received: " + requests.get(),
+                    AppConfig.isExclusiveEnabled);
             return launcher;
         } finally {
-            // The property is cleared and the server stopped even if building the activity throws.
-            System.clearProperty("remoteconfig.url");
+            // The property is restored and the server stopped even if the launch fails.
+            restoreConfigUrl(urlBefore);
             config.stop(0);
         }
     }
